When the price popup closes without the search range changing, nothing in logcat says why. Tapping a row that has no range behind it closes the popup silently, and so does choosing a range while no listener is set. A successful choice leaves no trace either, so a wrong filter cannot be tied to a row or to the complete button. Please make the popup log the range it opens with, where the seek bar ends up, what it reports and from which control, and any choice that is lost. What listeners receive must not change.

The popup has two ways of handing a price range to its listener: the complete button and a tap on a row. Both dismiss the window first and only then look at onSelectListener. If the listener is null, both skip the call and say nothing. On screen that looks the same as a successful choice, because the popup goes away either way.

The row path has a second silent exit. The switch in onItemClick knows positions 0 to 6 and has no default. The comment above it admits that any other position reports nothing after the popup has already closed. The rows come from a list while the ranges are fixed in the switch, so the two can drift apart. An eighth row, position 7, would look perfectly normal and do nothing when tapped. That is a mistake someone makes once when extending the presets and then spends a while finding.

Successful choices are just as opaque. If the search runs with the wrong bounds, I want to know whether the popup sent them or the receiving side changed them, and which control they came from. The search activity passes its minPrice and maxPrice into the constructor and implements the listener itself, so values go round in a loop between the two. Logging what comes in and what goes out at this boundary splits that loop in half.

I could put a log call next to each onItemSelect call, but there are seven of those in the switch and one more under the complete button, and each would need its own wording for the missing listener. One private method, reportRange, is tidier. It takes the name of the control and the two bounds, warns and returns if there is no listener, and otherwise logs at debug level and makes the call. The switch then no longer has to sit inside a null check, which also means an unmapped row is warned about even when no listener is set.

The order inside reportRange matters a little. I log before calling the listener, so the line is there even if the listener throws or starts a chain of other logging. The dismissal stays ahead of everything in both paths, as it is today, so a listener that opens another window or refreshes the list still runs with the popup already closed.

Take a tap on position 2 with a listener set. Today the popup closes, the listener gets 1000 and 2000, and logcat is empty. With the new lines the listener gets the same 1000 and 2000, preceded by a debug line reading "row 2 reports start=1000, end=2000". Now take position 7. Today the popup closes and that is all. Afterwards it still closes and the listener still hears nothing, but a warning says that row 7 has no price range and nothing is reported.

For the complete button, suppose start is 8000, end is 0 and nobody has set a listener. At present the choice just vanishes. The new warning names the complete button, gives start=8000 and end=0 (no upper limit), and says the choice is dropped. I spell out the meaning of a zero end because a bare 0 as an upper bound reads like a bug to anyone who does not know the convention. A small describeRange helper keeps that wording the same in every message.

It is tempting to warn about a missing listener earlier, when the popup is built or shown. That would be wrong here. The search activity calls showAsDropDown first and setOnSelectListener afterwards, so an early check would complain about every normal opening. The only moment when a missing listener truly costs something is when a range is about to be reported, so the check belongs there.

On opening, I log the incoming range together with the label handed to the adapter and whether that label is among the rows. The label is matched as text, probably by equality inside the adapter, so a small difference in wording would leave no row highlighted without any hint. The fallback branch also builds odd labels: 2500 with an end of 0 becomes 2500元-0元. A miss is normal for a range picked with the seek bar, so this is a debug line and not a warning. The list may in principle be null, and a diagnostic must not be the thing that crashes, so I test for that before calling contains.

For the seek bar I use onProgressAfter, which is empty now. Going by its name, it probably runs once when the user lets go, while the change callback probably runs many times during a drag and would flood the log. By then the start and end fields should hold the range for the final thumb positions, so one line there shows what the complete button would send. How often the bar calls it still has to be checked on a device, but an extra debug line would do no harm.

Levels follow what the reader needs. Warnings are kept for the two cases where a user's choice is lost: an unmapped row and a missing listener. Everything that belongs to ordinary use is debug. The tag is the class name, which at 22 characters fits within the 23 that older Android versions allow. No new library is needed, since the platform Log class does the job.

A test should pin down the behaviour that must not move: each position from 0 to 6 gives the listener its present pair exactly once, and position 7 gives it no call. On top of that it should check that position 7 produces a warning, and that either path without a listener produces a warning and no exception. Plain JVM tests need the Android Log class stubbed or provided by a test runtime, so these probably fit best as instrumented tests. The exact wording of the messages is not worth asserting beyond the control name and the two bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PriceSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener, SeekBarPressure.OnSeekBarChangeListener {
+    private static final String TAG = "PriceSelectPopupWindow";
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.lv_list)
@@ -82,6 +85,10 @@
         }else {
             selectName = start+"元-"+end+"元";
         }
+        // A range picked with the seek bar usually has no row, so a miss is not a warning.
+        boolean hasRow = items != null && items.contains(selectName);
+        Log.d(TAG, "opening with " + describeRange(start, end) + ", label " + selectName
+                + (hasRow ? " has a row" : " has no row"));
         PriceSelectAdapter priceSelectAdapter = new PriceSelectAdapter(items, selectName);
         lvList.setAdapter(priceSelectAdapter);
         sbpSelect.setOnSeekBarChangeListener(this);
@@ -133,9 +140,7 @@
                 // Reports the range last set by the seek bar, or the constructor values if the bar
                 // was never moved.
                 dismiss();
-                if (onSelectListener != null) {
-                    onSelectListener.onItemSelect(start,end);
-                }
+                reportRange("complete button", start, end);
                 break;
         }
     }
@@ -143,33 +148,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        if (onSelectListener != null) {
-            // Positions 0 to 6 map to fixed ranges, from no limit up to 8000 and above. Any other
-            // position reports nothing, but the popup has already been dismissed.
-            switch (position) {
-                case 0:
-                    onSelectListener.onItemSelect(0,0);
-                    break;
-                case 1:
-                    onSelectListener.onItemSelect(0,1000);
-                    break;
-                case 2:
-                    onSelectListener.onItemSelect(1000,2000);
-                    break;
-                case 3:
-                    onSelectListener.onItemSelect(2000,3000);
-                    break;
-                case 4:
-                    onSelectListener.onItemSelect(3000,5000);
-                    break;
-                case 5:
-                    onSelectListener.onItemSelect(5000,8000);
-                    break;
-                case 6:
-                    onSelectListener.onItemSelect(8000,0);
-                    break;
-            }
-        }
+        String source = "row " + position;
+        // Positions 0 to 6 map to fixed ranges, from no limit up to 8000 and above. Any other
+        // position only logs a warning, but the popup has already been dismissed.
+        switch (position) {
+            case 0:
+                reportRange(source, 0, 0);
+                break;
+            case 1:
+                reportRange(source, 0, 1000);
+                break;
+            case 2:
+                reportRange(source, 1000, 2000);
+                break;
+            case 3:
+                reportRange(source, 2000, 3000);
+                break;
+            case 4:
+                reportRange(source, 3000, 5000);
+                break;
+            case 5:
+                reportRange(source, 5000, 8000);
+                break;
+            case 6:
+                reportRange(source, 8000, 0);
+                break;
+            default:
+                Log.w(TAG, source + " has no price range, nothing is reported");
+                break;
+        }
+    }
+
+    // Hands the range to the listener and logs which control it came from.
+    private void reportRange(String source, int start, int end) {
+        String range = describeRange(start, end);
+        if (onSelectListener == null) {
+            Log.w(TAG, source + " chose " + range + " but no listener is set, so it is dropped");
+            return;
+        }
+        Log.d(TAG, source + " reports " + range);
+        onSelectListener.onItemSelect(start, end);
+    }
+
+    private static String describeRange(int start, int end) {
+        return "start=" + start + ", end=" + end + (end == 0 ? " (no upper limit)" : "");
     }
 
     public void setOnSelectListener(OnPriceSelectListener onSelectListener) {
@@ -213,6 +235,6 @@
 
     @Override
     public void onProgressAfter() {
-
+        Log.d(TAG, "seek bar left at " + describeRange(start, end));
     }
 }
